The department search list builds its highlight markup in two places with the same font tag and colour copied each time, and the breadcrumb joining sits inline in the middle of row binding. That makes getView hard to read. It also means a change to the highlight colour or markup has to be made twice and kept in step. I want the highlighting and breadcrumb building to live in one place each, with row binding reduced to setting the results. On-screen behaviour must not change: the same breadcrumb, the same colour, and the title still set only while searching.

In getView the adapter does three jobs inline for every row. It joins the short names of the navigation entries into a breadcrumb separated by ">". When textsearchStr is non-empty it wraps each literal occurrence of the search text in that breadcrumb with a font tag in colour #95B2FD, passes the result through Html.fromHtml and sets it on the title. Then it does much the same for the department's own short name: it sets the plain name, and if there is search text it builds the same font-tag replacement again and overwrites the plain text with the highlighted version.

The duplication is the highlight expression. The font-tag string literal appears twice, character for character, and so do the replace call and the fromHtml wrapping around it. If someone changes the colour, or switches to a span-based highlight later, they have to find both copies and change them the same way. The deptName branch is also awkward. It calls setText with the plain string and then immediately calls setText again with the highlighted string when a search is active. It also keeps a temporary variable, newStr1, that exists only to be fed into the replace. That reads like two attempts layered on top of each other, not one decision.

My fix has three parts. The font-tag opening and closing markup become two private constants, so the colour is written once. A private method highlight(String) returns the text unchanged when textsearchStr is empty, and otherwise returns Html.fromHtml of the text with every occurrence of the search string wrapped in those constants. A second private method, joinNavigation, takes the navigation list and returns the breadcrumb using exactly the same loop as today. That includes the CommonUtils.isEmpty check on the accumulated string, so the handling of empty or missing first names does not shift.

With those in place, the deptName branch becomes one setText of highlight(name) when the name is non-empty, and setText("") otherwise. This matches today's behaviour in both cases. When there is no search text, highlight returns the plain String, and that is what the current code leaves on the view after its first setText. When there is search text, it returns the same fromHtml result the current code sets second.

The title is less direct. Today the title is only touched when textsearchStr is non-empty. With no search text the title keeps whatever the recycled row last showed. I am keeping that exactly as it is, because this work is a simplification and not a behaviour change. So the title still keeps its own isNotEmpty guard around the call to highlight, even though highlight would cope with empty search text by itself. The comment that explains this stays next to that guard, and the explanation of String.replace moves onto the helper, where the replace now lives.

Take a row whose navigation is "HQ" then "Sales", whose short name is "Sales East", searched with "Sales". Today the breadcrumb is "HQ>Sales" and the title becomes fromHtml of "HQ><font color='#95B2FD'>Sales</font>". The name becomes fromHtml of "<font color='#95B2FD'>Sales</font> East". After the change, joinNavigation returns "HQ>Sales". highlight builds the same two marked-up strings from HIGHLIGHT_START + "Sales" + HIGHLIGHT_END, so both views receive identical Spanned text.

Now the same row with textsearchStr null, which is the state before the activities call updateListView or updataUI. Today the title is left alone and deptName is set to the plain "Sales East". After the change the title guard still skips it, and highlight returns "Sales East" unchanged because isNotEmpty fails. The name view gets the same plain string.

I also use the same idea on the two update methods. updataUI assigns the search text and calls notifyDataSetChanged, which is exactly the body of updateListView. So updataUI can store the list and delegate to updateListView. Both public signatures stay the same. The activities still construct the adapter with a list and call updateListView(searchText) or updataUI(list, searchText) as before. Each call still ends in exactly one notifyDataSetChanged, and the list is assigned before the notification, as it is now.

There are other ways to do this. I could merge the title and name paths into one method that takes the TextView and applies the text itself. But the two paths differ on purpose: the title is skipped without a search, and the name is always set or cleared. A setter helper would either need a flag or would quietly start setting the title in the no-search case. Returning a CharSequence keeps the helper pure and leaves each caller's rules visible in getView. I could also rebuild the breadcrumb with a StringBuilder or a join utility. I am not doing that, because the current loop's reliance on CommonUtils.isEmpty of the partial string shapes how a null or empty leading name is handled, and I do not want to change that as a side effect.

Edge cases stay as they are. The search text is still used as a literal for String.replace and dropped into markup without escaping. A search containing "<" or "&" therefore behaves exactly as it does today, and fixing that is a separate question. If a navigation entry's short name is null and the join gives a null breadcrumb, the replace call throws just as the current inline replace would. Matching is still case-sensitive, because replace has not changed. The logging of deptStr and textsearchStr stays in getView, next to where the breadcrumb is computed.

Nothing outside this class needs to change. The new constants and methods are private and the public surface is the same. Every caller keeps passing the same arguments and gets the same notifications. The ViewHolder and inflation code is not touched.

A test of the adapter would pin down the cases above. With search text "Sales", the title and name of the example row should each carry exactly one coloured span covering "Sales". With null search text, a recycled view's title should keep its previous value while the name shows the plain short name. An empty short name should leave the name view empty. A navigation of three entries A, B and C should still produce "A>B>C". A call to updataUI should leave getCount equal to the new list's size and the highlight using the new search text.

@@ -33,6 +33,12 @@
 	 */
 	private String textsearchStr;
 
+	/**
+	 * Markup wrapped around each occurrence of the search text; Html.fromHtml renders it in colour.
+	 */
+	private static final String HIGHLIGHT_START = "<font color='#95B2FD'>";
+	private static final String HIGHLIGHT_END = "</font>";
+
 	public DeptListviewAdapter(Context mContext,List<ContactSearchDeptListBean> list) {
 		this.mContext = mContext;
 		this.list = list;
@@ -40,8 +46,7 @@
 
 	public void updataUI(List<ContactSearchDeptListBean> list,String textStr){
 		this.list = list;
-		this.textsearchStr = textStr;
-		notifyDataSetChanged();
+		updateListView(textStr);
 	}
 	
 	public void updateListView(String str){
@@ -88,39 +93,21 @@
 		if(CommonUtils.isNotEmpty(mContent)){
 			List<ContactSearchDeptBean> navigation = mContent.getNavigation();
 			if (CommonUtils.isNotEmpty(navigation)) {
-				String deptStr = "";
-				// Joins the short names of the navigation entries with ">", e.g. entries A, B and
-				// C give "A>B>C".
-				for (ContactSearchDeptBean contactSearchDeptBean : navigation) {
-					if (CommonUtils.isEmpty(deptStr)) {
-						deptStr = contactSearchDeptBean.getDeptShortName();
-					} else {
-						deptStr += ">"+contactSearchDeptBean.getDeptShortName();
-					}
-				}
+				String deptStr = joinNavigation(navigation);
 				LogUtils.d("deptStr","deptStr===>"+deptStr);
 				LogUtils.d("textsearchStr","textsearchStr===>"+textsearchStr);
 				
 				//高亮显示
+				// The title is set only when search text is present.
 				if (CommonUtils.isNotEmpty(textsearchStr)) {
-					// String.replace wraps every literal occurrence of the search text in a font
-					// tag, e.g. "Sales" in "HQ>Sales" becomes "HQ><font
-					// color='#95B2FD'>Sales</font>", which Html.fromHtml renders in colour. The
-					// title is set only when search text is present.
-					String newStr2 =  deptStr.replace(textsearchStr, "<font color='#95B2FD'>"+textsearchStr+"</font>");
-					viewHolder.title.setText(Html.fromHtml(newStr2));
+					viewHolder.title.setText(highlight(deptStr));
 				}
 			}
 
-			// The plain name is set first and then replaced by the highlighted version when there
-			// is search text; an empty name clears the field.
+			// The name is shown highlighted when there is search text and plain otherwise; an
+			// empty name clears the field.
 			if (CommonUtils.isNotEmpty(mContent.getDeptShortName())) {
-				viewHolder.deptName.setText(mContent.getDeptShortName());
-				String newStr1 = mContent.getDeptShortName();
-				if (CommonUtils.isNotEmpty(textsearchStr)) {
-					String newStr2 =  newStr1.replace(textsearchStr, "<font color='#95B2FD'>"+textsearchStr+"</font>");
-					viewHolder.deptName.setText(Html.fromHtml(newStr2));
-				}
+				viewHolder.deptName.setText(highlight(mContent.getDeptShortName()));
 			} else {
 				viewHolder.deptName.setText("");
 			}
@@ -129,5 +116,33 @@
 		return view;
 	}
 
+	/**
+	 * Joins the short names of the navigation entries with ">", e.g. entries A, B and C give
+	 * "A>B>C".
+	 */
+	private String joinNavigation(List<ContactSearchDeptBean> navigation) {
+		String deptStr = "";
+		for (ContactSearchDeptBean contactSearchDeptBean : navigation) {
+			if (CommonUtils.isEmpty(deptStr)) {
+				deptStr = contactSearchDeptBean.getDeptShortName();
+			} else {
+				deptStr += ">"+contactSearchDeptBean.getDeptShortName();
+			}
+		}
+		return deptStr;
+	}
+
+	/**
+	 * Returns the text unchanged when there is no search text. Otherwise String.replace wraps
+	 * every literal occurrence of the search text in a font tag, e.g. "Sales" in "HQ>Sales"
+	 * becomes "HQ><font color='#95B2FD'>Sales</font>", which Html.fromHtml renders in colour.
+	 */
+	private CharSequence highlight(String text) {
+		if (CommonUtils.isNotEmpty(textsearchStr)) {
+			return Html.fromHtml(text.replace(textsearchStr, HIGHLIGHT_START+textsearchStr+HIGHLIGHT_END));
+		}
+		return text;
+	}
+
 
 }
